The emoji-only check misjudges many ordinary emoji. A rainbow flag, a keycap digit with its variation selector, a family joined from several people, or three thumbs-up with skin tones are all refused. The count goes wrong too: a country flag counts as two, and a skin tone counts as an extra emoji. Up to three emoji as the reader sees them should be accepted, however many units each takes, within a sensible overall length. A fourth must still be refused. A keycap mark with no emoji under it should count as one.

The check works on UTF-16 units and treats each matching unit or surrogate pair as an emoji of its own. That holds for a plain smiley but not for what keyboards send today, where one drawn emoji is often a sequence: people tied by zero width joiners, a hand followed by a skin tone, two regional indicators making a flag. There are three separate causes, and fixing only one of them leaves most of these sequences refused.

The first cause is the length limit. `maxEmojiLength` is 6, and anything longer goes straight to the else branch. A family of three people is three surrogate pairs and two joiners, which is 8 units, so it fails before a single unit is looked at. Two country flags are also 8 units, and three thumbs-up with skin tones are 12.

The second cause is the skipping step after a match. It steps over one unit if that unit is a variation selector or a joiner, but never over both. The rainbow flag is 0xD83C 0xDFF3 0xFE0F 0x200D 0xD83C 0xDF08, exactly 6 units, so the length test lets it in. The first pair matches, 0xFE0F is skipped, and then 0x200D arrives as a unit to be judged by itself. It is in none of the accepted ranges and is not followed by 0x20e3, so `emoji` becomes false and the loop stops. The keycap test has a similar blind spot: for "1", 0xFE0F, 0x20e3 it looks only at the unit right after the digit, finds 0xFE0F and refuses the string.

The third cause is the counting. `isEmojiNum` goes up for every matched pair or symbol, so a thumbs-up with a skin tone followed by two plain hearts of one unit each gives 4, although the reader sees three emoji in 6 units. A flag gives 2 for the same reason, since both of its letters fall in the first accepted range.

I want the count to follow what is drawn, so I move it to one place after both branches and raise it only when the match is not tied to the previous emoji. A `joined` flag carries that across iterations: it is set when a joiner follows the current emoji and is read at the next match. Skin tones, the variation selector and the enclosing keycap never need state, because looking ahead from the end of a match is enough to absorb them. The second letter of a flag is absorbed the same way, right where the first letter matches.

The alternative the code suggests is to raise the two limits and leave the loop alone. That does nothing for the rainbow flag, which already fits, and a higher count would let four or more plain smileys through. Handing the work to `java.text.BreakIterator` is another option, but its grouping of joined emoji depends on the platform version, and the accepted ranges would still have to be checked afterwards. Extending the existing walk keeps the ranges as they stand and behaves the same on every device.

For the new length I take 15 units per emoji, the size of a kiss between two people who each have a skin tone: 4 for each person, 2 for the heart with its selector, 2 for the kiss mark and 3 joiners. Three of those make 45. I keep a limit at all because joined matches add nothing to the count, so a long chain of emoji and joiners would otherwise pass as one emoji at any length. A chain within 45 units can still pass even if a font draws its parts separately, and I accept that, since telling real sequences from invented ones needs a data table.

Walking the rainbow flag through the new lines: the first pair matches and raises `isEmojiNum` to 1, `skipModifiers` moves over 0xFE0F, and the joiner sets `joined` and is stepped over. The second pair then matches without being counted, and the string ends with `emoji` true and a count of 1. The keycap digit takes `mark` as two units ahead, finds 0x20e3 there, consumes all three units and also counts 1.

A keycap mark standing alone needs a decision. At present 0x20e3 sets `emoji` to true without being counted, which is harmless at 6 units but would let a long row of bare marks through at 45. I put it in the accepted set, so it counts like any other match, while a mark directly after an emoji is absorbed by it. One stray mark is therefore still accepted, but three hearts followed by two marks now come to 4: the last heart takes one mark and the other stands alone. That is the one sort of string that passes today and will not afterwards.

The keycap test accepts any unit before the mark, not only digits, and I leave that alone. It follows that a letter with a selector and a mark is now treated like a letter with a mark. `skipModifiers` also allows a selector after the mark, because the present loop tolerates that order and I do not want to lose it. A joiner at the very end stays accepted as well, since it is still simply stepped over.

Some sequences stay out of reach. The flags of England or Scotland are spelled with tag characters beyond 0x1F9FF, which the range test refuses, and widening the ranges is a separate question. Several comments also have to move with the code: the ones on the two limits, the header's description of skipping and matches, and the note about the lone mark would all be wrong otherwise.

Tests should pin the rainbow flag, the keycap digit with and without its selector, a family of three, three flags and three toned thumbs-up as accepted. Four plain smileys, four flags and four toned thumbs-up should be refused: these now fit the length and must be stopped by the count, which makes them the most useful cases. I would add a smiley followed by a letter, a flag with a lone third regional indicator counting as two, and a string of 46 units made only of joined emoji, to hold the upper bound. How callers use the result still has to be checked, in case a layout assumes that an accepted string is never longer than 6 units.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a short string is made up only of emoji. It walks the UTF-16 units, decoding
- * surrogate pairs, matching single-unit symbol ranges and keycap sequences, and skipping one
- * variation selector or joiner after each match. It stops at the first unit that does not match.
- * Strings longer than maxEmojiLength units, and strings with more than maxEmojiCount matches, are
+ * surrogate pairs, matching single-unit symbol ranges and keycap sequences, and treating flags,
+ * modifiers and joined sequences as one emoji. It stops at the first unit that does not match.
+ * Strings longer than maxEmojiLength units, and strings with more than maxEmojiCount emoji, are
  * rejected.
  */
 package app.alvavio;
@@ -14,13 +14,13 @@
  */
 public class EmojiUtils {
     /**
-     * Counted in UTF-16 units, not code points: three surrogate-pair emoji take exactly 6 units
-     * and fit, but four do not.
+     * Counted in UTF-16 units, not code points: room for three emoji of 15 units each, the size of
+     * a kiss between two people with skin tones.
      */
-    private static int maxEmojiLength = 6;
+    private static int maxEmojiLength = 45;
     /**
-     * Compared with isEmojiNum, which counts matches only; skipped joiners and variation selectors
-     * add nothing to it.
+     * Compared with isEmojiNum, which counts emoji as they are drawn; modifiers, joiners and the
+     * emoji tied on by a joiner add nothing to it.
      */
     private static int maxEmojiCount = 3;
 
@@ -35,6 +35,8 @@
         }
         int length = msgItemText.length();
         int isEmojiNum = 0;
+        // True when a ZWJ ties the next match to the emoji already counted.
+        boolean joined = false;
         // An empty string takes the else branch and returns false.
         if (length > 0 && length <= maxEmojiLength) {
             char hs;
@@ -53,7 +55,11 @@
                             // emoji [U+1D000-1F77F] or [U+1F900-1F9FF]
                             emoji = true;
                             i++;
-                            isEmojiNum++;
+                            // The second letter of a flag belongs to the first.
+                            if (isRegionalIndicator(uc) && i < length - 1
+                                    && isRegionalIndicator(msgItemText.codePointAt(i + 1))) {
+                                i += 2;
+                            }
                         } else {
                             emoji = false;
                         }
@@ -63,41 +69,37 @@
                         emoji = false;
                     }
                 } else {
-                    // A lone 0x20e3 sets emoji to true without raising isEmojiNum.
+                    // A 0x20e3 right after an emoji is skipped with it; a lone one matches here.
                     emoji = (hs >= 0x2100 && hs <= 0x27FF && hs != 0x263b)
                             || (hs >= 0x2b05 && hs <= 0x2b07)
                             || (hs >= 0x2934 && hs <= 0x2935)
                             || (hs >= 0x3297 && hs <= 0x3299) || hs == 0xa9
                             || hs == 0xae || hs == 0x303d || hs == 0x3030
                             || hs == 0x2b55 || hs == 0x2b1c || hs == 0x2b1b
-                            || hs == 0x2b50 || hs == 0x2a || hs == 0x203c;
-                    if (emoji) {
-                        isEmojiNum++;
-                    } else {
-                        // 0x20e3 -> ⃣
-                        emoji = hs == 0x20e3;
-                    }
-                    // Keycap case: for "1" followed by 0x20e3, the digit fails the set above, but
-                    // the next unit is 0x20e3, so both units are consumed as one emoji.
+                            || hs == 0x2b50 || hs == 0x2a || hs == 0x203c
+                            || hs == 0x20e3;
+                    // Keycap case: for "1" followed by 0x20e3, with or without a VS-16 between
+                    // them, the digit fails the set above, but all units are consumed as one emoji.
                     if (!emoji && length > 1) {
                         if (i < length - 1) {
-                            if (msgItemText.charAt(i + 1) == 0x20e3) {
+                            int mark = msgItemText.charAt(i + 1) == 0xFE0F ? i + 2 : i + 1;
+                            if (mark < length && msgItemText.charAt(mark) == 0x20e3) {
                                 emoji = true;
-                                i++;
-                                isEmojiNum++;
+                                i = mark;
                             }
                         }
                     }
                 }
-                // Only one following VS-16 or ZWJ is skipped; the unit after a ZWJ is then checked
-                // as its own emoji on the next pass.
-                if (emoji && length > 1) {
-                    if (i < length - 1) {
-                        // 变体选择符(VS-16)或零宽连接符(ZWJ)
-                        char ls = msgItemText.charAt(i + 1);
-                        if (ls == 0xFE0F || ls == 0x200D) {
-                            i++;
-                        }
+                // The unit after a ZWJ must still match on the next pass, but is not counted again.
+                if (emoji) {
+                    if (!joined) {
+                        isEmojiNum++;
+                    }
+                    i = skipModifiers(msgItemText, i);
+                    // 零宽连接符(ZWJ)
+                    joined = i < length - 1 && msgItemText.charAt(i + 1) == 0x200D;
+                    if (joined) {
+                        i++;
                     }
                 }
                 if (!emoji) {
@@ -114,4 +116,36 @@
         // means every unit matched or was skipped.
         return emoji;
     }
+
+    /**
+     * Returns the index of the last unit belonging to the emoji that ends at end: a skin tone, a
+     * VS-16 and a keycap mark with its own VS-16 may follow, each of them optional.
+     */
+    private static int skipModifiers(String text, int end) {
+        int length = text.length();
+        int next = end + 1;
+        if (next < length) {
+            int tone = text.codePointAt(next);
+            if (tone >= 0x1F3FB && tone <= 0x1F3FF) {
+                next += 2;
+            }
+        }
+        if (next < length && text.charAt(next) == 0xFE0F) {
+            next++;
+        }
+        if (next < length && text.charAt(next) == 0x20e3) {
+            next++;
+            if (next < length && text.charAt(next) == 0xFE0F) {
+                next++;
+            }
+        }
+        return next - 1;
+    }
+
+    /**
+     * Two of these letters in a row are drawn as one flag.
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
